The bytecode check in the test helper is meant to be strict whenever both sides of an assignment are host-runtime (java/) types and lenient only when an Apex type is involved. Array types escape that rule. Their internal name is a descriptor starting with '[', so it never starts with "java/". Any pair with an array on either side, such as String[] against Integer or int[] against Object[], is therefore accepted without a real check. Arrays of host types, including primitive arrays, should be checked as strictly as plain host classes, so that ill-typed array code fails verification. Arrays of Apex types should stay lenient.

The helper `verified` parses the emitted class and runs ASM's `Analyzer` with a `SimpleVerifier` on each method. It overrides `isAssignableFrom` so that Apex classes, which the test class loader cannot load, never reach the strict check. The present rule returns true when either `type.getInternalName()` or `other.getInternalName()` does not start with "java/". Only a pair of two names that both start with "java/" goes on to `super.isAssignableFrom`.

For object types the internal name is the slash-separated class name, so the rule does what the comment says. For array types it does not. `Type.getInternalName()` on an array returns the descriptor itself, such as "[Ljava/lang/String;" or "[I". Neither starts with "java/", so every array is treated as if it were an Apex type. The prefix test is really asking "is this a host type?", but it only answers that question correctly for non-array object types.

Two values show the effect. With `type` = java/lang/Integer and `other` = [Ljava/lang/String;, the present code sees that `other` does not start with "java/" and returns true, so a String[] flowing into an Integer slot passes. With `type` = [Ljava/lang/Object; and `other` = [I, both sides fail the prefix test and the pair is accepted, although int[] is not an Object[]. In both cases the emitted code is wrong in a way the helper exists to catch. Tests that rely on `verified` to fail on ill-typed output would pass silently.

The right notion is that an array is a host type exactly when its element type is one. Primitive element types such as the I in [I are host types too, since they need no class loading. A multi-dimensional array like [[Ljava/lang/String; has java/lang/String as its element type in ASM's `getElementType`, so a single step covers every depth. I want a small static predicate that takes a `Type`. For an array it switches to `getElementType()`. After that, anything whose sort is not `Type.OBJECT` counts as host, and an object type counts as host when its internal name starts with "java/". The override then returns true when either side is not host and otherwise defers to `super.isAssignableFrom`. This keeps the shape of the existing expression and only makes "host" mean the right thing.

I considered special-casing arrays inside the override by comparing dimensions and recursing on element types myself. That duplicates what `SimpleVerifier` already does once both sides are host. It probably resolves array classes through its class loader and lets `Class.isAssignableFrom` handle covariance, so String[] into Object[] still passes and int[] into Object[] does not. It is simpler and more faithful to let the superclass decide once both types are known to be loadable. Another option is to strip a leading '[' from the internal name before the prefix test. That is fragile: "[I" would become "I", which does not start with "java/", and the primitive array would stay lenient.

Arrays of Apex types keep today's behaviour. For [LColor; the element type is Color, an object type whose name does not start with "java/". It is not host, so any pair involving it returns true without loading Color, which matches the comment's existing Color example. The verifier's null type should behave as before too. Its internal name is "null", which is an object name not starting with "java/", so the predicate calls it non-host just as the old prefix test did. The superclass probably handles null before asking for assignability anyway.

A host array compared against an Apex non-array type, such as Color against [Ljava/lang/String;, also stays lenient, because one side is still non-host. The change only narrows the lenient case to pairs where an Apex type really appears. That is what the method comment already promises. Callers of `verified` in the enum, class, expression, statement, annotation and SObject tests pass emitted bytes and read the returned `ClassNode`. Their call shape and return value are untouched. Only output that mixes host arrays incorrectly now throws `AnalyzerException`.

Three comments become inaccurate or incomplete and need mending. The file header says emitted class bytes are checked by ASM's verifier, and it should say that arrays are judged by their element type. The Javadoc of `verified` should say the same in brief. The inline comment in the override says "when either side is outside the java/ package", and that must now speak of host types in a way that includes primitives and arrays. The new predicate gets its own short doc with the String[], int[][] and Color[] examples so that the rule is written down in one place.

What a test should pin down follows from the examples. A class whose method stores a String[] where an Integer is expected, or passes an int[] where an Object[] is required, should make `verified` throw. A method that passes a String[] where an Object[] is required should still verify, because of array covariance. So should code that hands an array of an Apex enum to a java/lang/Object parameter. A method using only Apex arrays among themselves must still pass without any attempt to load the Apex classes.

The change stays inside the verifier's assignability rule plus one private helper. The name/body pairing, `errors` and `calls` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds Apex compilers from alternating name and body strings for tests, then inspects what they
  * produce. Errors come out as 'line:column: message' text, emitted class bytes are checked by
- * ASM's verifier, and calls lists the method calls in a class. units is the usual entry point: it
+ * ASM's verifier (arrays count as host types exactly when their element type does), and calls
+ * lists the method calls in a class. units is the usual entry point: it
  * passes a fresh test symbol provider and access evaluator to compiler, which wraps each pair with
  * source. calls takes the ClassNode that verified returns.
  */
@@ -58,7 +59,11 @@
             + e.getError()).collect(Collectors.toList());
     }
 
-    /** Throws on code that is not type-correct; host-runtime and Apex types count as compatible. */
+    /**
+     * Throws on code that is not type-correct; host-runtime and Apex types count as compatible.
+     * Arrays are judged by their element type, so arrays of java/ classes or primitives are
+     * checked as strictly as plain java/ classes, while arrays of Apex types stay lenient.
+     */
     public static ClassNode verified(byte[] bytes) throws AnalyzerException {
         ClassNode node = new ClassNode();
         // Flags 0 parse everything, including code and debug info, so the analyzer sees each full
@@ -70,15 +75,27 @@
             new Analyzer<>(new SimpleVerifier(Opcodes.ASM9, null, null, null, false) {
                 @Override
                 protected boolean isAssignableFrom(Type type, Type other) {
-                    // A pair counts as assignable when either side is outside the java/ package,
-                    // so only two java/ types reach the strict check; e.g. Color against
-                    // java/lang/Object passes without loading Color.
-                    return !type.getInternalName().startsWith("java/") || !other.getInternalName().startsWith("java/")
-                        || super.isAssignableFrom(type, other);
+                    // A pair counts as assignable when either side is not a host type, so only
+                    // two host types reach the strict check; e.g. Color against
+                    // java/lang/Object passes without loading Color. Arrays are judged by their
+                    // element type, so java/lang/String[] against java/lang/Integer, or int[]
+                    // against java/lang/Object[], is still checked strictly instead of passing
+                    // because its descriptor starts with '[' rather than java/.
+                    return !isHost(type) || !isHost(other) || super.isAssignableFrom(type, other);
                 }
             }).analyze(node.name, method);
         }
         return node;
+    }
+
+    /**
+     * Whether a type belongs to the host runtime and can be loaded for a strict check: primitives,
+     * java/ classes, and arrays of any depth whose element type is one of these. So
+     * java/lang/String[] and int[][] are host types, while Color and Color[] are not.
+     */
+    private static boolean isHost(Type type) {
+        Type element = type.getSort() == Type.ARRAY ? type.getElementType() : type;
+        return element.getSort() != Type.OBJECT || element.getInternalName().startsWith("java/");
     }
 
     /** Every call of the class as "owner.name descriptor". */
